The nether furnace looks up the smelting recipe for its input several times on every server tick. It checks whether it can smelt before lighting fuel, again before advancing progress, and twice more on the tick an item finishes. Each lookup goes through the global furnace recipe list. The result cannot change within a single tick, so every furnace in a loaded area pays this repeated cost twenty times a second. The tick should find the recipe once, and the furnace should behave exactly as it does now: the same timings, outputs, fuel use and saved data.

The tick method's server branch is entered whenever fuel is burning, or when both the fuel and input slots hold something. Inside it there are two checks. `!this.func_145950_i() && this.canSmelt()` decides whether to light new fuel, and `this.func_145950_i() && this.canSmelt()` decides whether to advance cook progress. Whenever slot 0 is non-empty, each `canSmelt()` call asks `FurnaceRecipes.func_77602_a().func_151395_a(...)` for the recipe result. When progress reaches the total, `func_145949_j()` runs. It calls `canSmelt()` once more and then looks up the recipe again itself. That lookup probably walks the registered recipe entries and compares stacks one by one, so its cost grows with the number of recipes installed.

Counting per tick makes the waste plain. Take a furnace that is already burning with ore in slot 0. The first condition short-circuits on `func_145950_i()`, and the second does one lookup, so there is one lookup per tick. On the tick an item finishes, the smelt adds two more, for three. Now take an unlit furnace with coal and ore. The lighting check does a lookup, lights the fuel, and the progress check does a second one. That is two lookups, plus two more if that same tick finishes an item. Every one of them is asked about the same stack in slot 0.

Slot 0 does not change anywhere between the start of the branch and the smelt. Lighting the fuel only shrinks slot 1, or replaces it with the container item. The progress update only touches the timers. The only thing that shrinks slot 0 is the smelt itself, and nothing asks about the recipe after that within the tick. Slot 2, the other input to the decision, is also untouched until the smelt. So the result of the decision, and not only the recipe, is the same for both checks in a tick.

My plan is to look the recipe up once at the top of the branch and compute whether smelting is possible once. The lighting check and the progress check then use that boolean, and the finishing step receives the already-found result. The private `canSmelt` changes to take the recipe result instead of fetching it. A small private helper returns an empty stack for an empty input without touching the recipe list, and otherwise returns the lookup. That keeps the old early exit. Today a burning furnace with an empty slot 0 does no lookup, because `canSmelt()` returns false first, and under the new lines it still does none.

The other shape the code suggests would be to remember the last input and its result in fields across ticks. I prefer not to. It adds state that every slot setter, the stack-splitting path and loading would have to keep in step, and the split path in particular never goes through the setter. A stale value there would smelt the wrong item. One lookup per tick removes most of the cost without any of that risk.

`func_145949_j` is public and belongs to the parent's contract, so it stays. It now finds the result for slot 0 itself and hands it to a private `smelt` that holds the existing body. Any outside caller therefore gets the same behaviour as before, with one lookup instead of two. The body is otherwise unchanged. An empty output receives a copy of the result, a matching output grows by the result's count, and the input loses one item. Keeping the copy matters, because the recipe list hands back its own stored stack.

The condition folding needs care. Before, an empty input made `canSmelt()` false before any lookup. Now the helper yields an empty result for an empty input, and the single `recipeResult.func_190926_b()` test covers both the empty input and the input with no recipe. The checks on slot 2 are the same as before. An empty output passes, a different item fails, and the sum must fit under both `func_70297_j_()` and the output's own maximum. For example, 63 matching items plus a result of 1 gives 64 and passes, and 64 plus 1 gives 65 and fails, exactly as the comment on that method states.

The lighting path keeps its own subtlety. If the fuel has no burn value, `func_145952_a` gives 0 and the furnace stays unlit, so the progress check sees `func_145950_i()` as false whatever the shared boolean says. When lighting succeeds, the shared boolean was already true, which is exactly what the old second `canSmelt()` would have returned. The cool-down branch, the burning-state swap and the saved keys are outside these places and are not affected.

Two examples show the effect. An unlit furnace holding coal and one iron ore with an empty output used to make two recipe lookups on the tick it lights. Now it makes one. It still lights, sets the burn times, adds 1 or 2 to `cookTime` depending on world time, and finishes on the same tick as before. A burning furnace on its finishing tick used to make three lookups. Now it makes one and yields the same single output item.

A test should pin the unchanged behaviour. Ticking a furnace with ore and coal must still fill slot 2 with the expected ingot within the same tick budget. Two items must give an output count of 2. One of two fuel items must be left in slot 1. Field 1 must equal the fuel's burn value. A save and load must reproduce every field and slot. It would also be worth ticking a burning furnace with an empty slot 0 and confirming that progress stays at 0 and nothing is produced.

@@ -136,7 +136,13 @@
             // Entered while fuel is still burning, or when both the fuel and the input slots hold
             // something.
             if (this.func_145950_i() || !fuel.func_190926_b() && !this.furnaceItemStacks.get(0).func_190926_b()) {
-                if (!this.func_145950_i() && this.canSmelt()) {
+                // The recipe for slot 0 is looked up once per tick and shared by the lighting check,
+                // the progress check and the smelt; nothing below touches slots 0 or 2 before the
+                // smelt, so both the result and the decision stay valid for the whole tick.
+                ItemStack recipeResult = this.getSmeltingResult(this.furnaceItemStacks.get(0));
+                boolean smeltable = this.canSmelt(recipeResult);
+
+                if (!this.func_145950_i() && smeltable) {
                     // Fuel with no burn value gives 0 here, which leaves the furnace unlit and the
                     // fuel stack untouched.
                     this.furnaceBurnTime = func_145952_a(fuel);
@@ -158,7 +164,7 @@
                     }
                 }
 
-                if (this.func_145950_i() && this.canSmelt()) {
+                if (this.func_145950_i() && smeltable) {
                     ++this.cookTime;
                     // Advance one extra step every other tick (1.5x the default speed)
                     if (this.field_145850_b.func_82737_E() % 2 == 0) {
@@ -172,7 +178,7 @@
                         // The total is read again from what is left in slot 0, so the next item
                         // may need a different time.
                         this.totalCookTime = this.func_174904_a(this.furnaceItemStacks.get(0));
-                        this.func_145949_j();
+                        this.smelt(recipeResult);
                         dirty = true;
                     }
                 } else {
@@ -211,22 +217,25 @@
      * Example: with 63 matching items in the output and a recipe giving 1, the sum of 64 passes;
      * with 64 already there, 65 fails both limits.
      */
-    private boolean canSmelt() {
-        if (this.furnaceItemStacks.get(0).func_190926_b()) {
+    private boolean canSmelt(ItemStack recipeResult) {
+        // An empty input has an empty result, so this one check also covers an empty slot 0.
+        if (recipeResult.func_190926_b())
             return false;
-        } else {
-            ItemStack recipeResult = FurnaceRecipes.func_77602_a().func_151395_a(this.furnaceItemStacks.get(0));
-            if (recipeResult.func_190926_b()) return false;
-            else {
-                ItemStack output = this.furnaceItemStacks.get(2);
-                if (output.func_190926_b())
-                    return true;
-                if (!output.func_77969_a(recipeResult))
-                    return false;
-                int result = output.func_190916_E() + recipeResult.func_190916_E();
-                return result <= this.func_70297_j_() && result <= output.func_77976_d();
-            }
-        }
+        ItemStack output = this.furnaceItemStacks.get(2);
+        if (output.func_190926_b())
+            return true;
+        if (!output.func_77969_a(recipeResult))
+            return false;
+        int result = output.func_190916_E() + recipeResult.func_190916_E();
+        return result <= this.func_70297_j_() && result <= output.func_77976_d();
+    }
+
+    /**
+     * The smelting result for the given input, or an empty stack when the input is empty; an empty
+     * input never reaches the recipe list.
+     */
+    private ItemStack getSmeltingResult(ItemStack input) {
+        return input.func_190926_b() ? ItemStack.field_190927_a : FurnaceRecipes.func_77602_a().func_151395_a(input);
     }
 
     /**
@@ -234,9 +243,16 @@
      * result's count. The input always loses one item.
      */
     public void func_145949_j() {
-        if (this.canSmelt()) {
+        this.smelt(this.getSmeltingResult(this.furnaceItemStacks.get(0)));
+    }
+
+    /**
+     * Smelts one item with a result already looked up for the current contents of slot 0, so the
+     * tick does not have to ask the recipe list again.
+     */
+    private void smelt(ItemStack recipeResult) {
+        if (this.canSmelt(recipeResult)) {
             ItemStack input = this.furnaceItemStacks.get(0);
-            ItemStack recipeResult = FurnaceRecipes.func_77602_a().func_151395_a(input);
             ItemStack output = this.furnaceItemStacks.get(2);
 
             if (output.func_190926_b()) {
